The blanket shape formulas only behave for a length fraction t between 0 and 1, but nothing holds them there. In topHeight the foot ramp is floored at zero and never capped at one. Past the foot, the smoothstep taper turns back up, so the crown climbs again and soon overshoots wildly. The folds also keep waving beyond either end. sideX lets the size of side stretch the width, and drop stretch the flare without limit. Out-of-range inputs should behave like the nearest end of the blanket. Inputs already in range should give the same shape.

topHeight builds a foot factor as Math.max(0, (t - 0.58) / 0.42) and feeds it into the smoothstep foot·foot·(3 − 2·foot). The taper is 1 − 0.90 times that. Smoothstep only rises monotonically from 0 to 1 while its input stays in [0, 1]. At one it peaks and above one it falls, and it goes negative once foot passes 1.5. The lower bound is clamped but the upper bound is not, so the clamp is only half done. fold has a similar gap: sin(t·π·6) keeps oscillating for any t, so the "three full sine waves" in its comment are only three while t stays in range.

Two examples show the effect at the centre column, where rise is 1. At t = 1.2, foot is about 1.476 and the smoothstep gives about 0.105. The taper is then about 0.906, so the crown is back near full height. With fold(1.2) ≈ −0.588, topHeight comes to about 0.59 + 0.272 − 0.013 ≈ 0.849 instead of the tapered 0.62. At t = 1.3, foot ≈ 1.714 and the smoothstep is about −1.26. The taper becomes about 2.13, and the height jumps to roughly 1.22, about twice the edge height. A blanket extended even a little past its nominal end balloons instead of lying flat.

sideX has the same loose contract in two more arguments. Its comment says the sign of side picks the side. In fact the whole offset is multiplied by side, so a side of 2 doubles the width. drop also scales the flare with no bound, and nothing marks it as a fraction even though it is one. The hem height takes its wave from fold, so it inherits the running-on waves.

I want one clamping rule that every public formula shares. A small private helper that pins a float into [0, 1] does that. fold clamps t before taking the sine. topHeight clamps t once, and it clamps foot on both sides so the smoothstep always sees a proper unit input. sideX uses Integer.signum(side) and a clamped drop. hemHeight needs no change of its own because its only t-dependence goes through fold. I could instead clamp only foot, which is the most visible fault. That would still leave the folds and the side offsets running on past the ends, so different parts of the mesh would disagree about where the blanket stops. Clamping at every entry point keeps the top, hem and sides consistent at the ends.

For inputs the renderer already passes, nothing visible changes. The renderer steps t from j/16 to (j+1)/16 across LENGTH_SEGMENTS and drop from k/3 to (k+1)/3. All of those lie in [0, 1], so clamping returns them unchanged, and side is presumably ±1 there. One nuance is at t = 1. In float arithmetic, (1 − 0.58f) / 0.42f can land a hair above one. The clamp pins foot to exactly one, so the taper comes out at exactly 0.1 and the topHeight comment's 0.62 holds exactly. Any difference is in the last float bits only. NaN still passes through Math.max and Math.min as NaN, which I leave alone because it signals a caller bug rather than an edge position.

The comments need mending alongside the code. The fold comment should say the waves stop at the ends. The topHeight comment should say foot is held in [0, 1] and that out-of-range t acts like the nearest end. The sideX comment should say that only the sign of side counts and that drop is held in [0, 1].

A test should check that topHeight for t of 1.2 and 1.3 matches topHeight at 1 for every column, and that t of −0.5 matches t of 0. It should check that fold is zero beyond both ends. It should check that sideX(2, t, d) equals sideX(1, t, d) and that sideX(-1, t, 1.5f) equals sideX(-1, t, 1). Finally, it should compare the values on the 16 length steps and 3 drape steps against the current formulas to confirm the in-range mesh is unchanged.

@@ -31,18 +31,21 @@
 
     public static float fold(float t) {
         // Gives three full sine waves over t from 0 to 1, which shape the folds along the length.
-        return (float) Math.sin(t * Math.PI * 6.0);
+        // t is clamped first so the waves stop at the head and foot instead of running on.
+        return (float) Math.sin(clampUnit(t) * Math.PI * 6.0);
     }
 
     public static float topHeight(int column, float t) {
-        // Foot is zero until t = 0.58 and reaches one at t = 1. The smoothstep taper then drops
-        // from 1 to 0.1, so at t = 1 the centre column gives 0.59 + 0.30 × 0.1 = 0.62 with no fold
-        // added.
-        var foot = Math.max(0.0f, (t - 0.58f) / 0.42f);
+        // t outside [0, 1] is treated as the nearest end. Foot is zero until t = 0.58, reaches one
+        // at t = 1 and is held in [0, 1], so the smoothstep taper only drops from 1 to 0.1 and
+        // never turns back up. At t = 1 the centre column gives 0.59 + 0.30 × 0.1 = 0.62 with no
+        // fold added.
+        var u = clampUnit(t);
+        var foot = clampUnit((u - 0.58f) / 0.42f);
         var taper = 1.0f - 0.90f * foot * foot * (3.0f - 2.0f * foot);
         var rise = CROSS_RISE[column];
         return EDGE_HEIGHT + CROWN_RISE * rise * taper
-                + FOLD_DEPTH * fold(t) * (0.35f + 0.65f * rise);
+                + FOLD_DEPTH * fold(u) * (0.35f + 0.65f * rise);
     }
 
     public static float hemHeight(float t) {
@@ -50,9 +53,14 @@
     }
 
     public static float sideX(int side, float t, float drop) {
-        // Side multiplies the whole offset, so its sign picks which side of the centre line, and
-        // drop scales how far the hem flares outward.
-        return side * (WIDTH * 0.5f + drop * (HEM_FLARE + FOLD_DEPTH * fold(t)));
+        // Only the sign of side is used, so it picks which side of the centre line without
+        // scaling the width; drop is held in [0, 1] and scales how far the hem flares outward.
+        var flare = clampUnit(drop) * (HEM_FLARE + FOLD_DEPTH * fold(t));
+        return Integer.signum(side) * (WIDTH * 0.5f + flare);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     private BlanketShape() {
